The count badge in the wallet-list header prints the raw number of wallets, however large. Long counts stretch the small pill badge and crowd the title. Counts above 99 should show as "99+"; smaller counts should show exactly as they do today.

In the kind 0 branch, the header row ends with a badge. It is a box filled with the chain-dependent colour j inside a pill-radius shape, padded by 8 and 1, with the count drawn in labelSmall at 10 sp and bold weight. The text is simply String.valueOf of the list size read from walletsState. Nothing limits its width, so each extra digit widens the pill. With a few thousand wallets the badge competes with the title for the row's space. The badge is meant as a quick indicator; the full list sits in the card right below it.

I want to cap the displayed value. The obvious alternative would be a smaller font size or clipping on the box. That would still show unreadable or cut-off digits, so it is worse than a clear "99+". I keep the limit in a private static final constant at the top of the class rather than a literal in the middle of the composable. That way the threshold sits in one named place and the comparison and the "+" text cannot drift apart. The constant is private, so no other code can come to depend on it.

Only the badge text changes. The loop below still reads wallets.getValue() and renders every row, so the card keeps showing all items. The badge colours, modifier and text style stay exactly as they are. I read the size once into a local, compare it with the limit and build either the capped text or the plain number. The comment that currently promises "3" for three wallets stays true and gains the capped case.

As examples, three wallets give "3" both before and after. 99 wallets still give "99", because the comparison is strictly greater than. 100 wallets give "100" today and "99+" afterwards, and 150 give "99+". An empty list still shows "0". A test should pin the boundary at 99 and 100, plus one small count, to show that uncapped values are unchanged.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public final class WalletListContent implements U5.f_2 {
+    /**
+     * Largest count the header badge shows as a plain number; larger counts are shown as this
+     * value followed by "+", so the pill keeps a small, fixed width.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
      * Selects the branch in e: 0 gives the list item, any other value gives the screen body; only
      * the constructors set it, to 0 or 1.
@@ -172,9 +178,13 @@
                     }
                     w0.d_2.X(setModifier, boxModifier, composer);
                     w0.N0_2 wallets = this.walletsState;
-                    // The badge shows the list size as text, so three wallets give "3";
-                    // walletsState is read here and again for the loop below.
-                    String string = String.valueOf(((List) wallets.getValue()).size());
+                    // The badge shows the list size as text, so three wallets give "3"; sizes
+                    // above MAX_BADGE_COUNT are capped, so 150 wallets give "99+". walletsState
+                    // is read here and again for the loop below.
+                    int walletCount = ((List) wallets.getValue()).size();
+                    String string = walletCount > MAX_BADGE_COUNT
+                            ? MAX_BADGE_COUNT + "+"
+                            : String.valueOf(walletCount);
                     v1.k_2 fontWeightBold = v1.k_2.f;
                     s0.Q0_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             q1.J_2.a(labelSmall, j2, BrowserScreenKt.sp(10), fontWeightBold, null, 0L, 0L, null, null, 16777208), composer, 0, 0, 65534);
